A console user can pick several timers and delete them together, but the timer model offers nothing comparable for the other operations. Starting, stopping or reading the current state of several timers has to be done one bean at a time by the caller. Worse, inserting or modifying a list of timers is accepted and returns normally while doing nothing, so a caller believes the data was saved. Each of these operations should work on a whole list, in list order, stopping at the first failure just as a single operation would report it. Single-timer calls must keep behaving as they do today.

The file comment describes the model as a thin bridge to the remote timer service, and it names exactly one operation that works on a list: deleteBL repeats delete for each element. That is the operation TimerCtrl uses for the selected beans of its search. For starting and stopping, the same controller passes one selected timer to model.start or model.stop, because nothing else is on offer.

The sharper problem is in insertBL and modifyBL. Both are declared to throw ExceptionConsole and both take a BeanList, so from the outside they look like working counterparts of deleteBL. Their bodies are empty. A caller that hands over timers gets a normal return, with no remote call and no error, and has every reason to tell the user that the save succeeded. Silent success is the worst way for a missing feature to show itself.

Take a list holding three timers, A, B and C. Under the present lines insertBL makes no call at all and returns, so none of the three is stored. Under the new lines it calls insert for A, then B, then C. If B is refused, insert throws ExceptionConsole, the loop ends there, A stays inserted and C is never attempted. modifyBL has the same two outcomes, with modify in place of insert.

I build every list form on top of the single operation instead of looking up ITimerEJB once and looping over the remote calls directly. The single methods already carry the token, the working realm, the logging and the wrapping into ExceptionConsole. Repeating that block several more times would only create more places where the error handling could drift. The price is one interface lookup per element, which is acceptable for the handful of timers a person selects on a screen.

The other obvious design is to carry on after a failure and report everything at the end. That needs some way to describe a partial result, and ExceptionConsole is only seen here wrapping one exception, so I would be inventing a reporting convention that the screens probably do not know how to show. Stopping at the first failure keeps the error the user sees identical to the one from the single operation. It does mean that earlier calls are not undone, and I want the comments to say so plainly, because a caller has to refresh its table after a failure as well as after a success.

For insertBL and modifyBL I keep the raw BeanList parameter, since both are existing public methods and the override must go on matching the type it overrides. Each element is cast to AbstractBean, which is what insert and modify accept. In modifyBL I rename the parameter from ab to blist, because a list called ab is misleading once the body actually uses it; Java callers are not affected by a parameter name.

The new startBL, stopBL and monitorBL have no such history, so they can take BeanList<TimerBean>. The comment on start points out that it takes a TimerBean directly and needs no cast, and stop and monitor declare the same parameter type. A typed list carries that property over to the list forms and lets them use a plain for-each loop. The names follow the BL ending that the existing list methods already have, so somebody who knows deleteBL will find them.

The list form of monitor needs more thought because it returns something. Its comment says that a null result can only come from the remote side, so null is a possible answer and not an error. I keep it in the returned list instead of skipping it. If two timers are monitored and the service answers the second with null, the result has size 2 with null at index 1, and the caller can still match entry to timer by position. Dropping the null would give a list of size 1 and leave the caller guessing which timer it belongs to.

I return a java.util.List from monitorBL, backed by an ArrayList created with the size of the input. BeanList would look more uniform, but this model only ever receives instances of it, and I would have to check how it is meant to be constructed and whether it accepts null entries. The standard list is certain on both points, at the cost of two imports. If the service fails partway, the exception propagates and no partial list is handed out.

An empty list makes no remote call in any of these methods, and monitorBL then returns an empty list. A null list is different: insertBL and modifyBL tolerate it today only because they ignore their argument, and they will now fail on it. I see no legitimate reason to ask for a null list to be saved, so I do not add a special case. Before merging it is still worth checking whether any generic screen code calls either method on this model without meaning to, since such a call would now reach the service.

I leave name checking out of insertBL. TimerDetailPane already asks isLogicKeyUsed as a separate step, so uniqueness is a question the caller puts to the model, and a list insert that enforced it would follow different rules from the single one. The comment points callers to that method. The file comment also has to change, because it presents deleteBL as the only operation that repeats over a list.

A test should use a stand-in for ITimerEJB that records its calls. It should pin down the order of calls for three timers, the absence of calls for an empty list, and a failure on the second element, where the third is not attempted and ExceptionConsole reaches the caller. For monitorBL it should also check that results line up with the input when one of them is null. The single operations are not modified, so existing callers of insert, modify, start, stop and monitor get what they get now.

@@ -2,10 +2,15 @@
  * Connects console screens to the remote timer service. Each operation looks up ITimerEJB by its
  * registry key, passes the TimerBean together with the session token and working realm, and turns
  * any failure into a logged ExceptionConsole. The class keeps no fields, so its methods can be
- * called in any order. find also drives the name check in isLogicKeyUsed, and deleteBL repeats
- * delete for each list element.
+ * called in any order. find also drives the name check in isLogicKeyUsed. The methods ending in
+ * BL take a list and repeat the single operation for each element, in list order: deleteBL,
+ * insertBL, modifyBL, startBL, stopBL and monitorBL. They stop at the first failure, and the
+ * calls already made are not undone.
  */
 package com.ibm.igi.scheduler.console.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.scheduler.common.frontendbean.TimerBean;
 import com.norterix.scheduler.common.interfaces.ITimerEJB;
@@ -80,8 +85,17 @@
 		}
 	}
 
+	/**
+	 * Inserts elements one remote call at a time, in list order. The first failure propagates and
+	 * stops the loop, so later elements are not attempted, and timers already inserted stay. Names
+	 * are not checked here, just as in insert; callers can ask isLogicKeyUsed beforehand.
+	 */
 	public void insertBL(BeanList blist) throws ExceptionConsole {
 
+		for (int i = 0; i < blist.size(); ++i) {
+			AbstractBean entity = (AbstractBean) blist.get(i);
+			this.insert(entity);
+		}
 	}
 
 	@Override
@@ -95,9 +109,18 @@
 		}
 	}
 
-	@Override
-	public void modifyBL(BeanList ab) throws ExceptionConsole {
-
+	/**
+	 * Modifies elements one remote call at a time, in list order. The first failure propagates and
+	 * stops the loop, so later elements keep their stored values, while the earlier changes are
+	 * not undone here.
+	 */
+	@Override
+	public void modifyBL(BeanList blist) throws ExceptionConsole {
+
+		for (int i = 0; i < blist.size(); ++i) {
+			AbstractBean entity = (AbstractBean) blist.get(i);
+			this.modify(entity);
+		}
 	}
 
 	/**
@@ -115,6 +138,19 @@
 
 	}
 
+	/**
+	 * Starts the given timers one remote call at a time, in list order. The first failure
+	 * propagates and stops the loop: timers before it stay started, timers after it are not
+	 * attempted. Callers should therefore refresh their view after a failure too. An empty list
+	 * makes no remote call.
+	 */
+	public void startBL(BeanList<TimerBean> beansToStart) throws ExceptionConsole {
+
+		for (TimerBean beanToStart : beansToStart) {
+			this.start(beanToStart);
+		}
+	}
+
 	public void stop(TimerBean beanToStop) throws ExceptionConsole {
 		try {
 			ITimerEJB remote = (ITimerEJB) InterfaceFactory.getInterface("scheduler.TimerEJB");
@@ -124,6 +160,18 @@
 			throw new ExceptionConsole(e);
 		}
 
+	}
+
+	/**
+	 * Stops the given timers one remote call at a time, in list order. The first failure
+	 * propagates and stops the loop: timers before it stay stopped, timers after it are not
+	 * attempted. An empty list makes no remote call.
+	 */
+	public void stopBL(BeanList<TimerBean> beansToStop) throws ExceptionConsole {
+
+		for (TimerBean beanToStop : beansToStop) {
+			this.stop(beanToStop);
+		}
 	}
 
 	/**
@@ -140,6 +188,20 @@
 			throw new ExceptionConsole(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Monitors the given timers one remote call at a time. The result has one entry per timer, in
+	 * the same order, and a null answer from the remote side is kept as a null entry so that
+	 * positions still match. The first failure propagates and no partial result is returned.
+	 */
+	public List<TimerBean> monitorBL(BeanList<TimerBean> beansToMonitor) throws ExceptionConsole {
+
+		List<TimerBean> results = new ArrayList<TimerBean>(beansToMonitor.size());
+		for (TimerBean beanToMonitor : beansToMonitor) {
+			results.add(this.monitor(beanToMonitor));
+		}
+		return results;
 	}
 	
 	/**
